Picking a recognized region on the page image needs a tap that lands exactly inside its box. At normal zoom many boxes are only a few pixels tall, so a finger that lands just above or below a line does nothing, and the user has to zoom in just to select it. Taps that fall just outside a box should select that box. If several boxes are close, the nearest one should win, and a tap really inside a box should always take priority. The margin should be adjustable, and it should be possible to turn it off entirely.

Today `onTouchEvent` treats an ACTION_UP that moved less than `touchSlop` from the down point as a tap. It walks `points` from the last index to the first, maps each region to view pixels with `viewRect`, and selects the first one whose rectangle `contains` the tap point. If no rectangle contains the point, nothing happens. The selection does not change and the listener is not called.

The weak spot is that `RectF.contains` is an exact test. The regions are text lines in image pixels, mapped through the image matrix. When the page is shown zoomed out to fit, a line's box can easily be smaller than a fingertip, and the reported touch point often sits a little above or below it. The fix belongs in this view, because only here do the regions exist in screen coordinates. Callers only learn the result through `getSelectPos()` after `onClick()`.

Here is a concrete case, using an identity image matrix so view pixels equal image pixels. A region at left 100, top 200, width 200, height 20 maps to the rectangle 100,200 to 300,220. A tap at (150, 224) fails `contains` because 224 is not below the bottom of 220, so `selectPos` stays where it was and no click is reported. With a margin of, say, 8 pixels, that tap lies 4 pixels from the box. It should select it.

I want a margin measured in view pixels, not image pixels. The point of the margin is to cover finger imprecision, which does not change with zoom. The default is the scaled touch slop the view already reads in its constructor. It is the platform's own measure of how far a finger wanders, and it is density-aware without me inventing a new dimension. A public setter and getter let the fragment or a layout tune the margin. A value of zero brings back the current exact behaviour, so anyone who depends on precise hits can keep them. Negative values are clamped to zero.

The selection rules need care because boxes can overlap or sit close together. A tap truly inside a box must beat a tap merely near another box. Otherwise a tap in the middle of one line could select its neighbour just because the loop saw the neighbour first. Among boxes that contain the tap, the current code prefers the highest index. I keep that preference, since it matches the drawing order in `onDraw`, where later boxes are painted on top. Among boxes that only come near the tap, the smallest distance wins. On equal distances the higher index wins, because the loop runs downward and only a strictly smaller distance replaces the current best.

I can do all of this in one downward pass. If a rectangle contains the point, I return its index at once. This is right even when a higher-index box was already recorded as near, because containment beats nearness. If the rectangle does not contain the point, I compute the distance from the point to the rectangle. If the distance is within the margin and smaller than the best so far, I remember that index. After the loop I return the remembered index, or -1.

I pull this into a private helper that returns an index. That keeps `onTouchEvent` short, and the selection, `invalidate()` and listener call happen in one place only when the index is not negative. The listener still fires only on a successful hit, as before.

The distance is the usual point-to-rectangle distance. On each axis it is how far the point lies beyond the nearer edge, or zero if it lies between the edges. The two axis values are combined with `Math.hypot`. For the example tap, the x offset is zero because 150 lies between 100 and 300. The y offset is 224 minus 220, which is 4, so the distance is 4. For a tap at (305, 226), the offsets are 5 and 6, giving a distance of about 7.8. That still counts under an 8-pixel margin, but a tap at (310, 226) does not. A corner tap counts by true distance, not by a square band around the box, so the touch area does not grow diagonally.

There are a few edge cases. A region whose width or height is zero never satisfies `RectF.contains`, because that method requires a non-empty rectangle. Such a region was untappable before. With a margin it becomes selectable by its distance, which is an improvement. A point exactly on the right or bottom edge has distance zero but is outside for `contains`. I skip the nearness check entirely when the margin is zero, so that case behaves exactly as today instead of suddenly selecting edge taps. Regions without a location still give a null rectangle and are skipped as before. With an empty `points` list the helper returns -1 and nothing happens.

The drag guard stays as it is: the tap must still move less than `touchSlop` on each axis between down and up. The call to `super.onTouchEvent` still happens for every event, so zooming and panning are untouched. Drawing does not change either. The boxes are drawn at their real size, and the margin is invisible, which is what a forgiving hit area should be. The class comment says a tap inside a region selects it. That becomes incomplete, so I reword it to mention the tolerance.

Callers stay source-compatible. The fragment's tap tests tap regions at points that are presumably inside them, and the fragment then reads `getSelectPos()`, so they keep working. A test should pin down several cases. A tap just outside a thin box selects it with the default margin. The same tap selects nothing after `setTapTolerance(0)`. A tap inside one box, but also within the margin of a higher-index neighbour, selects the containing box. Between two boxes, the tap selects the nearer one. In each successful case the listener fires exactly once, and in failed cases it does not fire.

@@ -21,13 +21,15 @@
 /**
  * A zoomable page image with its recognized regions boxed. Regions are in image pixels and are
  * mapped to the screen through the image matrix, so they follow zooming and moving. A tap inside a
- * region selects it and tells the {@link OnPointClickListener}.
+ * region, or within a small tolerance of one, selects it and tells the {@link OnPointClickListener}.
+ * A tap inside a region always beats a tap that is only near another one.
  */
 public class ExtractTextImageView extends SketchImageView {
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private int tapTolerance;
     private List<ReadReportBean.WordsResultDTO> points = new ArrayList<>();
     private int selectPos = -1;
     private boolean softInputShow;
@@ -47,6 +49,20 @@
         selectPaint.setColor(accent);
         selectPaint.setAlpha(0x40);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTolerance = touchSlop;
+    }
+
+    /**
+     * How far, in view pixels, a tap may land outside a region and still select it. A tap inside a
+     * region always wins; otherwise the nearest region within this distance is taken. Zero asks for
+     * a hit inside the box. Defaults to the scaled touch slop.
+     */
+    public void setTapTolerance(int px) {
+        tapTolerance = Math.max(0, px);
+    }
+
+    public int getTapTolerance() {
+        return tapTolerance;
     }
 
     public void setPoints(List<ReadReportBean.WordsResultDTO> points) {
@@ -116,18 +132,43 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            // A tap, not a drag: the topmost region under the finger is selected.
-            for (int i = points.size() - 1; i >= 0; i--) {
-                RectF rect = viewRect(points.get(i));
-                if (rect != null && rect.contains(event.getX(), event.getY())) {
-                    selectPos = i;
-                    invalidate();
-                    if (onPointClickListener != null) onPointClickListener.onClick();
-                    break;
-                }
+            // A tap, not a drag: the region under the finger, or else the nearest one, is selected.
+            int hit = findPointAt(event.getX(), event.getY());
+            if (hit >= 0) {
+                selectPos = hit;
+                invalidate();
+                if (onPointClickListener != null) onPointClickListener.onClick();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The index of the region at (x, y) in view pixels, or -1. A region containing the point wins,
+     * topmost first; otherwise the nearest region within the tap tolerance, topmost on a tie.
+     */
+    private int findPointAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            RectF rect = viewRect(points.get(i));
+            if (rect == null) continue;
+            if (rect.contains(x, y)) return i;
+            if (tapTolerance <= 0) continue;
+            float distance = distanceTo(rect, x, y);
+            if (distance <= tapTolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance from (x, y) to the nearest point of the rectangle; zero inside or on its edge. */
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     public interface OnPointClickListener {
